The schedule target action can be built with any kind number, but only 0 and 1 make sense for a callback plus a ScheduleTarget. Any other number, including 2, is accepted silently and only fails later when the action runs. At that point the frame-reading branch tries to cast the target and callback to HTTP/2 types and throws a ClassCastException far from the mistake. Please make a wrong kind fail as soon as the action is built, with a clear message. Also stop kinds 0 and 1 from carrying two identical copies of the same logic, and keep the header comment accurate.

Today the class has two constructors that share the three public fields. The HTTP/2 one always stores kind 2, with the connection as `target` and the reader as `source`. The other one stores whatever integer it receives in `kind`, next to a Function1 and a ScheduleTarget. `invoke()` switches on `kind`. Cases 0 and 1 hold the same two statements word for word: cast `source` to Function1, call it with the ScheduleTarget, return `kotlin.Unit.INSTANCE`. Everything else goes to `default`, which is the frame-reading branch.

That fall-through is the weak spot. The javadoc on the second constructor already admits it: the caller "must" pass 0 or 1, because any other kind reaches the frame branch, whose casts need the Http2 pair. Nothing enforces that rule. Take `new TargetActionLambda(f, t, 5)`. It builds without complaint. When `invoke()` later runs, the switch falls to `default` and the first statement casts `this.target`, a ScheduleTarget, to `l8.Http2Connection`. That is a ClassCastException. The casts sit before the `try`, so `connection.b` is never reached. The error surfaces wherever the deferred action happens to run, not where the bad number was written. Passing 2 by mistake fails the same way. The program's own callers pass 0 for the remove action and 1 for the switch action, so they are fine, but the rule lives only in a comment.

I want the kind checked in the second constructor, so a bad value throws IllegalArgumentException at construction. I also want the dispatch to name every kind it handles instead of treating "anything else" as the frame branch. I considered just turning `default` into a throw and leaving the constructor alone. That still defers the failure to run time. It also still lets an action built with kind 2 and a ScheduleTarget reach the frame casts. Only the constructor knows whether the fields match the kind, so the check belongs there.

For the switch, I am adding private compile-time constants: `FIRST_TARGET_KIND` = 0, `LAST_TARGET_KIND` = 1 and `FRAME_KIND` = 2. Being `static final` ints with literal initialisers, they are valid case labels. The HTTP/2 constructor stores `FRAME_KIND` instead of the bare 2, so the value it writes and the label that reads it cannot drift apart. The two target cases become stacked labels that call one private `runTargetAction()`, which does the same cast, call and Unit return as before. The frame branch keeps its body unchanged under `case FRAME_KIND:`. A new `default` throws IllegalStateException naming the kind. It should be unreachable, because `kind` is final and both constructors now store only handled values, but it makes a future kind fail loudly instead of being misread as frame reading.

A small static `isTargetKind(int)` holds the range test, so the constructor states its rule in one readable line. The error message is built from the constants: "ScheduleTarget action kind must be 0 or 1, got 5" for the example above. Kind 2 through this constructor now gives "... got 2" at construction instead of a ClassCastException later.

Nothing changes for valid input. `new TargetActionLambda(onRemove, target, 0)` and `new TargetActionLambda(onSwitch, target, 1)` still store the same three fields. `invoke()` still calls the Function1 once with the ScheduleTarget and returns Unit. The public fields, both constructor signatures and `a()` delegating to `invoke()` are untouched, so any code reading `kind` directly sees the same numbers. The frame branch is not restructured. Its try/catch order, the `b(2, 2, e)` report with normal return on IOException, the `b(3, 3, null)` report with rethrow on other Throwables, the `b(1, 9, null)` report on a clean stop, and the `f8.b_2.c(reader)` call on all three exits stay as they are. Its local variables are still declared inside the switch block. The new `default` after it does not touch them, so skipping their initialisation is legal.

Several comments go stale and need fixing. The file header says the other constructor "stores whatever kind it is given". That stops being true, so it will say that constructor accepts only 0 and 1 and that a target action can no longer reach the frame branch. The constructor javadoc changes from an instruction to a description of the rejection. The frame-branch comments about the settings preface and the three exits remain accurate and stay.

Tests should pin down four things. Kinds 0 and 1 each invoke the Function1 exactly once with the stored target and return `kotlin.Unit.INSTANCE`. Kinds -1, 2 and 5 passed to the Function1 constructor throw IllegalArgumentException at construction, and the message contains the offending value. The HTTP/2 constructor still reports `kind` as 2. An existing frame-reading test, if there is one, should pass unchanged, since that branch's behaviour is the same.

The only caller-visible difference is the earlier, clearer failure for kinds the class could never run correctly. No valid construction changes behaviour, so callers need no updates.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by kind. Kinds 0 and 1 both pass the stored ScheduleTarget to
  * the stored Function1. Kind 2 reads HTTP/2 frames from a reader until it stops and then reports
- * how the connection ended. The Http2 constructor always sets kind 2, while the other constructor
- * stores whatever kind it is given.
+ * how the connection ended. The Http2 constructor always sets kind 2, and the other constructor
+ * accepts only kinds 0 and 1 and rejects anything else when the action is built, so a target
+ * action can never fall into the frame branch.
  */
 package app.schedule.ui3;
 
@@ -14,17 +15,29 @@
     public final Object source, target;
     public final int kind;
 
+    /** The kinds a ScheduleTarget action may be built with. */
+    private static final int FIRST_TARGET_KIND = 0;
+    private static final int LAST_TARGET_KIND = 1;
+
+    /** The kind set by the Http2 constructor, which reads frames instead of running a target action. */
+    private static final int FRAME_KIND = 2;
+
     public TargetActionLambda(l8.Http2Connection connection, l8.Http2Reader reader) {
-        this.kind = 2;
+        this.kind = FRAME_KIND;
         this.target = connection;
         this.source = reader;
     }
 
     /**
-     * Must be given 0 or 1, since any other kind routes to the frame branch, whose casts require
-     * the Http2 pair.
+     * Accepts only kind 0 or 1; any other kind is rejected with an IllegalArgumentException, since
+     * only the Http2 constructor can supply what the frame branch needs.
      */
     public TargetActionLambda(kotlin.jvm.functions.Function1 observer, ScheduleTarget scheduleTarget, int i) {
+        if (!isTargetKind(i)) {
+            throw new IllegalArgumentException(
+                    "ScheduleTarget action kind must be " + FIRST_TARGET_KIND + " or " + LAST_TARGET_KIND
+                            + ", got " + i);
+        }
         this.kind = i;
         this.source = observer;
         this.target = scheduleTarget;
@@ -38,13 +51,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ((kotlin.jvm.functions.Function1) this.source).invoke((ScheduleTarget) this.target);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((kotlin.jvm.functions.Function1) this.source).invoke((ScheduleTarget) this.target);
-                return kotlin.Unit.INSTANCE;
-            default:
+            case FIRST_TARGET_KIND:
+            case LAST_TARGET_KIND:
+                return runTargetAction();
+            case FRAME_KIND:
                 l8.Http2Connection connection = (l8.Http2Connection) this.target;
                 l8.Http2Reader reader = (l8.Http2Reader) this.source;
                 try {
@@ -72,6 +82,20 @@
                 connection.b(1, 9, null);
                 f8.b_2.c(reader);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors only store kinds handled above.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
+
+    /** Reports whether the kind names a ScheduleTarget action rather than the frame reader. */
+    private static boolean isTargetKind(int kind) {
+        return kind == FIRST_TARGET_KIND || kind == LAST_TARGET_KIND;
+    }
+
+    /** Passes the stored ScheduleTarget to the stored Function1; shared by kinds 0 and 1. */
+    private Object runTargetAction() {
+        ((kotlin.jvm.functions.Function1) this.source).invoke((ScheduleTarget) this.target);
+        return kotlin.Unit.INSTANCE;
+    }
 }
